The receiver picker forwards every tap straight to the host activity. A quick double tap, or a tap that lands while the dialog is already closing after a choice, makes the activity handle a second selection for a dialog it is already dismissing. The fragment also keeps its reference to the activity after it has been detached. A recreated dialog likewise forgets that a receiver was already picked. The picker should report exactly one receiver per dialog, survive recreation without reporting again, and never call an activity it is no longer attached to.

Today onReceiverClicked has one line. It calls listener.onReceiverSelected(receiver) for every click that reaches it. Every view holder the inner ReceiverAdapter creates gets the fragment as its click listener, so each tap on any row ends up there with no filtering at all. The comment in onAttach makes the design explicit: the host is checked once at attach time "so onReceiverClicked can call listener without a null check".

The host activity implements Listener. Its onReceiverSelected looks the dialog up again through getSupportFragmentManager, which probably means it dismisses the dialog once a receiver is picked. Dismissal is not instant. There is an exit animation, and the fragment transaction runs later on the main thread. During that window the RecyclerView is still on screen and still delivers clicks.

Take a fast double tap on the second row. Under the present lines onReceiverSelected fires twice with the same receiver. The activity then applies the override twice and goes looking for a dialog that is already being removed. If the first lookup already dismissed it, the second cast may well yield null. A tap on row one followed by row three gives two different receivers. Whichever lands second wins, although the user's choice was the first.

The listener field has a second, smaller problem. It is assigned in onAttach and never cleared. A click that arrives after onDetach still reaches the old activity through that stale reference. No onDetach exists at all, so nothing stops it.

Recreation is the third case. If the device rotates after a tap but before the dismissal lands, the dialog comes back from the arguments bundle with a fresh list. Nothing remembers that a choice was already made, so the user can pick again and the activity receives another selection.

What I want is a single "already reported" flag on the fragment. onReceiverClicked tests it and sets it before forwarding the first receiver. From then on every click is dropped. I keep the flag in the saved state under its own key next to RECEIVERS, and read it back in onCreate when savedInstanceState is not null. That way the recreated dialog honours the earlier choice.

The same early return also refuses to forward when listener is null or the fragment is no longer added. onDetach sets listener back to null before calling super. I then rewrite the onAttach comment, because onReceiverClicked does check listener from now on. The class comment at the top describes the tap path, so it needs to say that only the first tap is reported and that the reference is dropped on detach.

The code suggests some alternatives. I could dismiss the dialog from inside onReceiverClicked. That would not remove the window between the tap and the dismissal taking effect, and the activity probably already dismisses it, so we would dismiss twice. I could also stop further clicks in the adapter by clearing each item view's click listener after the first tap. That only covers holders that exist right now, since new holders get clickListener again in createItemViewHolder. It would also spread the state across the adapter, when the decision belongs to the fragment. The fragment is the single point every click passes through, so the flag lives there.

Some edge cases matter. The flag is per dialog instance: newInstance builds a new fragment with receiverSelected false, so opening the picker again works as before. The saved key only goes into the fragment's own saved state, never into the arguments, so the argument format that newInstance writes is unchanged. getBoolean with a default of false covers a state bundle saved before the key existed.

The isAdded test also covers the brief period after the fragment has been removed but before onDetach has run. I leave receivers and the null case in onViewCreated alone; that is a separate matter.

Callers see one change. The activity receives at most one onReceiverSelected per dialog instance. The signature of newInstance, the Listener interface and the public ReceiverAdapter constructor all stay as they are, so the activity code compiles unchanged. If some host relied on the dialog staying open for repeated picks, it would now get only the first. The activity appears to dismiss on selection, though, so that pattern is probably not in use. I still want to check it before relying on it.

Here is how the three inputs behave under the new lines. A double tap on one row gives one onReceiverSelected, and the second call returns early because receiverSelected is true. A tap, then rotation, then another tap gives one call: onSaveInstanceState stores true and onCreate reads it back, so the flag is still true. A tap delivered after onDetach gives no call, because listener is null.

A test should pin those three. It should drive onReceiverClicked twice on an attached fragment and assert that the mock Listener sees exactly one call, carrying the first receiver. It should save the instance state after one click, create a new fragment from that bundle, click, and assert no further call. It should detach the fragment, click, and assert the old activity is not reached. Another test should check that a brand-new instance from newInstance still forwards its first click normally.

@@ -2,9 +2,11 @@
  * Dialog that lists the cast receivers passed to newInstance and reports the tapped one to the
  * host activity. The list travels in the arguments bundle as a parcelable list, is read back in
  * onCreate and handed to a ReceiverAdapter in onViewCreated. Each view holder the adapter creates
- * gets this fragment as its click listener. A tap therefore goes from the item view to
- * onReceiverClicked, then to the activity's Listener.onReceiverSelected. onAttach requires the
- * host activity to implement Listener.
+ * gets this fragment as its click listener. A tap goes from the item view to onReceiverClicked,
+ * then to the activity's Listener.onReceiverSelected. Only the first tap is reported: the dialog
+ * is expected to close once a receiver is chosen, and further taps while it closes, or after it
+ * has been recreated with a choice already made, are ignored. onAttach requires the host activity
+ * to implement Listener; the reference is dropped again in onDetach.
  */
 package com.valsatec.go90.enterprise.fragment;
 
@@ -31,6 +33,7 @@
 public class ChromecastReceiverOverrideDialogFragment extends BaseDialogFragment
         implements ChromecastReceiverItemView.ReceiverClickListener {
     private static final String RECEIVERS = "Receivers";
+    private static final String RECEIVER_SELECTED = "ReceiverSelected";
 
     /**
      * Read from the arguments in onCreate; it is null if newInstance was given null.
@@ -38,6 +41,12 @@
     private ArrayList<ChromecastReceiver> receivers;
 
     private Listener listener;
+
+    /**
+     * Set once a receiver has been reported to the listener. It is kept in the saved state, so a
+     * recreated dialog does not report a second receiver either.
+     */
+    private boolean receiverSelected;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,8 +67,8 @@
         super.onAttach(context);
 
         Activity activity = ContextUtils.getActivity(context);
-        // Checks the host once at attach time, so onReceiverClicked can call listener without a
-        // null check.
+        // Checks the host once at attach time. listener is cleared again in onDetach, so
+        // onReceiverClicked still checks it before use.
         if (!(activity instanceof Listener)) {
             throw new IllegalStateException("Activity must implement Listener");
         }
@@ -68,11 +77,24 @@
     }
 
     @Override
+    public void onDetach() {
+        // The activity can go away while the dialog is still on screen; a tap that arrives after
+        // this point must not reach it.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Depends on the arguments set by newInstance. onCreate runs before onViewCreated, so
         // receivers is ready when the adapter is filled.
         receivers = getArguments().getParcelableArrayList(RECEIVERS);
+        // A choice made before the dialog was recreated still counts, so taps on the recreated
+        // list are not reported a second time.
+        if (savedInstanceState != null) {
+            receiverSelected = savedInstanceState.getBoolean(RECEIVER_SELECTED, false);
+        }
     }
 
     @Override
@@ -82,7 +104,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RECEIVER_SELECTED, receiverSelected);
+    }
+
+    @Override
     public void onReceiverClicked(ChromecastReceiver receiver) {
+        // Report one receiver per dialog. A second tap that lands before the dismissal takes
+        // effect, or a tap after the dialog has left its activity, is dropped.
+        if (receiverSelected || listener == null || !isAdded()) {
+            return;
+        }
+
+        receiverSelected = true;
         listener.onReceiverSelected(receiver);
     }
 
